The row handler that loads the offline capture XML into the repository does not check the row and column structure it reads. A row element inside another row makes the handler insert the inner row's values twice. A column element inside another column records the inner value twice. Either way, wrong rows go into the repository with no error. Such files should be rejected with a message that names the file, line and column. XML parse errors should also give that position and keep the original cause. Well-formed files must load exactly as they do today.

The handler tracks a row and its fields only through two element names. A start of `er` clears `_fieldDataList` and seeds it with the database id. A start of `ec` clears `sbCurrValue`. An end of `ec` adds the buffer's content to the list. An end of `er` inserts the list when it holds more than the id. Nothing records whether the parser is actually inside a row or a field. The `characters` callback appends every piece of text in the document to `sbCurrValue`, wherever it occurs.

For the flat shape the export normally has, where rows hold only fields and fields hold only text, this works. It breaks as soon as the nesting differs, because every start and end tag is handled as if it were the only one of its kind in progress.

Take a nested row: `<er><ec>a</ec><er><ec>b</ec></er></er>`. The outer start seeds the list with the id. The field adds "a". The inner `er` start clears the list, throwing "a" away, and seeds the id again. The inner field adds "b". The inner end inserts id plus "b" and `_numRecordsInserted` becomes 1. At the outer end the list still holds id plus "b", its size is 2, so the same values are inserted a second time and the count becomes 2. The file meant to describe a row with "a", and instead the repository gets two copies of another row, with nothing logged.

A nested field behaves the same way. With `<er><ec>x<ec>y</ec></ec></er>`, the outer start clears the buffer and "x" is appended. The inner start clears it again, "y" is appended, and the inner end adds "y". The outer end then adds the buffer's current content, which is still "y". The row becomes id, "y", "y". For the SS2K_SYSLOGINS table this is worse than a wrong value, because the generated index id is appended after the fields and so lands one column further along than the prepared statement expects.

Both documents are well-formed XML, so the parser itself never complains. The handler is the only place that knows what a DSML row should look like, so it is the right place to check that.

I add two flags next to the existing SS2K_SYSLOGINS flag, one for "inside a row" and one for "inside a field". The start of `er` now refuses to open while a field is open or while a row is open. The start of `ec` refuses to open inside another field. These refusals throw a `SAXParseException` built from the stored `_locator`. That field is set in `setDocumentLocator` but so far is never read, and it gives the message the current line and column. `startElement` already declares `SAXException`, of which this is a subclass, so `loadData` wraps it in an `OfflineCaptureException` through its existing catch, the same way other parse failures are wrapped today.

A stray `ec` outside any row is different. Today it adds a value to a list that the next row start clears, so it never reaches the database. Rejecting it could fail files that load fine now. So outside a row an `ec` start simply returns without opening a field, and the matching end only adds a value when a field is actually open. That keeps today's effective result: the stray value is dropped.

The end of `er` resets the row flag after the existing insert, and the end of an open `ec` resets the field flag after adding the value. I do not need checks on the end tags. Well-formedness guarantees that every end tag matches the innermost open start tag, and any misplaced start tag has already stopped the parse.

The `characters` callback now appends only while a field is open. For flat files this changes no value, because the buffer was cleared at every field start anyway. What it changes is that whitespace between rows and fields no longer accumulates in the public `sbCurrValue`, so the buffer holds only the current field's text, as its comment promises.

For the position text I use one small helper that formats the current file URL with a line and column, and leaves the numbers out when they are unknown (negative). The structure check calls it with the locator's numbers, or -1 when no locator was supplied. The `SAXParseException(String, Locator)` constructor accepts a null locator and falls back to -1 itself.

The `error` and `fatalError` overrides currently rethrow `new SAXException(ex.getMessage())`. That drops the line and column that the `SAXParseException` carries and loses the exception as a cause. They now go through one helper that appends the same position text and passes the original exception as the cause, using the `SAXException(String, Exception)` constructor. A user who gets an `OfflineCaptureException` from a malformed file can then find the spot in the file. This is the only change in message text, and it applies only when the file is already being rejected.

`loadData` resets both flags before it creates the parser, so a handler always starts a parse with no open row or field. I considered moving the checks into `_executePreparedStatement`, for example by comparing the list length with the expected column count. But the parser does not know how `GeneratePreparedStatement` counts the id and generated columns, and that would catch the symptom, not the malformed structure.

One limit stays as it is. Rows inserted before the malformed spot are already in the repository when the exception is thrown. Committing or rolling back is probably the job of the caller that owns the connection, so I leave it there.

Tests should cover several cases. A flat file with a few rows must give the same inserted count and values as now. A nested `er` must raise an `OfflineCaptureException` whose message mentions "inside another row" and a line number, and the outer row must not be inserted. A nested `ec` must be rejected the same way. An `er` directly inside an `ec` must report "inside a field". A stray `ec` between rows must be ignored without an error. A syntax error in the XML must give a message that carries the position and a cause chain that leads back to the `SAXParseException`.

@@ -60,6 +60,13 @@
   // Special flag that indicates if we are dealing with SS2K_SYSLOGINS
   // table. This table gets a generated index ID.
   private boolean _bSS2K_SYSLOGINS_table = false;
+
+  // True while the parser is inside an <er> (row) element.
+  private boolean _bInRow = false;
+
+  // True while the parser is inside an <ec> (field) element that
+  // belongs to a row.
+  private boolean _bInField = false;
   
   public MetadataFileParser(int dbId, URL file, String tableName) 
   {
@@ -89,6 +96,14 @@
     // <er> element represents sybase row.
     if(localName.equalsIgnoreCase("er")) 
     {
+      // A row can start neither inside a field nor inside another row;
+      // accepting it would mix or duplicate the values of two rows.
+      if(_bInField)
+        throw _structureError("Row element <" + localName + "> found inside a field");
+      if(_bInRow)
+        throw _structureError("Row element <" + localName + "> found inside another row");
+      _bInRow = true;
+
       // Start the data list fresh and clear it.
       _fieldDataList.clear();
       
@@ -99,6 +114,14 @@
     // So write the data to our capture and move on.
     else if(localName.equalsIgnoreCase("ec")) 
     {
+      // A field outside of a row belongs to no row and is ignored.
+      if(!_bInRow)
+        return;
+      // A field inside another field would record its value twice.
+      if(_bInField)
+        throw _structureError("Field element <" + localName + "> found inside another field");
+      _bInField = true;
+
       // Clear the current value to write into for this field
       sbCurrValue.setLength(0);
     }
@@ -120,13 +143,20 @@
       {
         _executePreparedStatement();
       }
+      // The row is complete.
+      _bInRow = false;
     }
     // Process through <ec> element like it was character element.
     // So write the data to our capture and move on.
     else if(localName.equalsIgnoreCase("ec")) 
     {
-      // Add the current character as new token to the field data list.
-      _fieldDataList.add(sbCurrValue.toString());
+      // Only a field that was opened inside a row contributes a value.
+      if(_bInField)
+      {
+        // Add the current character as new token to the field data list.
+        _fieldDataList.add(sbCurrValue.toString());
+        _bInField = false;
+      }
     }
   }
   
@@ -137,9 +167,14 @@
    */
   public void characters(char[] ch, int start, int length) 
   {
-    // Append all the current data elements, the SAX parse keeps building
-    // on for us.
-    sbCurrValue.append(ch, start, length);
+    // Only text inside a field is part of a value; whitespace and other
+    // text between the row and field elements is not collected.
+    if(_bInField)
+    {
+      // Append all the current data elements, the SAX parse keeps building
+      // on for us.
+      sbCurrValue.append(ch, start, length);
+    }
   }
   
     /**
@@ -147,7 +182,7 @@
      */
     public void error(SAXParseException ex) throws SAXException
     {
-        throw new SAXException(ex.getMessage());   
+        throw _parseError(ex);
     }
 
     /**
@@ -155,7 +190,7 @@
      */
     public void fatalError(SAXParseException ex) throws SAXException
     {
-        throw new SAXException(ex.getMessage());
+        throw _parseError(ex);
     }
 
   
@@ -168,6 +203,10 @@
     {
       try
       {
+        // Start without any open row or field.
+        _bInRow = false;
+        _bInField = false;
+
         _parser = new SAXParser();
 
         _parser.setContentHandler(this);
@@ -198,6 +237,39 @@
                                                   _currentDbId,
                                                   fieldTypes,
                                                   _currentTableName);
+  }
+
+  /**
+   * Describes a position in the current file. Line and column are
+   * left out when they are not known (negative).
+   */
+  private String _describePosition(int line, int column)
+  {
+    if(line < 0)
+      return " (" + _currentFile + ")";
+    return " (" + _currentFile + ", line " + line + ", column " + column + ")";
+  }
+
+  /**
+   * Builds the exception for a structural problem in the row data,
+   * pointing at the current position of the parser.
+   */
+  private SAXParseException _structureError(String message)
+  {
+    int line = (_locator != null) ? _locator.getLineNumber() : -1;
+    int column = (_locator != null) ? _locator.getColumnNumber() : -1;
+    return new SAXParseException(message + _describePosition(line, column), _locator);
+  }
+
+  /**
+   * Builds the exception for an error reported by the sax parser,
+   * keeping its position and the original exception as cause.
+   */
+  private SAXException _parseError(SAXParseException ex)
+  {
+    return new SAXException(ex.getMessage()
+                            + _describePosition(ex.getLineNumber(), ex.getColumnNumber()),
+                            ex);
   }
 
   private void _executePreparedStatement()
